The word search treats some typed characters as wildcards instead of letters. Typing an underscore or a percent sign in the filter field changes what the query means rather than being searched for: "_" lists nearly every word, and "c_t" in exact mode returns "cat", "cut" and "cot". Dictated text goes through the same path, so it is affected too. Every character the user enters should be matched as itself, in all three sort modes and in exact-match mode. The only wildcards should be the ones the chosen search mode adds.

The filter field's text reaches `onCreateLoader` through the bundle and is stored in `findData`. That value is then placed, unchanged, into the two selection arguments of the clause "accent_word LIKE ? OR word LIKE ? ". In the non-exact modes it is wrapped with "%" on one side or both, depending on `sortMode`. In exact mode (`matchAll`) it is passed bare. The clause uses LIKE in every case, so whatever the user typed becomes a LIKE pattern, not a literal string.

In a LIKE pattern, SQLite reads "%" as any run of characters and "_" as any single character. Neither the field nor the loader stops the user from typing them. Because the operand is built from the raw text, those two characters keep their wildcard meaning. The code treats the binding of arguments as if it made the input safe, and it does for SQL syntax, but the pattern semantics inside the bound value still apply.

Two examples under the present lines. In sort mode 0, the input "_" gives the pattern "_%", which matches every word with at least one character, so the list shows the first 500 rows by `_id`. The user was looking for words that contain an underscore, and this is effectively the same as clearing the field. In exact mode, "c_t" gives the pattern "c_t", which matches "cat", "cot" and "cut" even though exact mode is meant to return only the typed text. Likewise "50%" in mode 2 becomes "%50%%", which matches any word containing "50".

The fix has to be in the loader, because that is the one place where the pattern is assembled. I will escape the typed text before any mode-specific wildcards are added, and I will add an ESCAPE clause to the selection so SQLite knows which character marks a literal. Each "%" or "_" in the input, and the escape character itself, gets the escape character in front. The wildcards that `sortMode` adds are appended afterwards and stay unescaped, so prefix, suffix and substring matching behave exactly as before for ordinary words.

I choose backslash as the escape character and keep it in one constant. The helper that escapes the text and the string that builds the ESCAPE part of the clause both read that constant, so they cannot drift apart. The selection string becomes "accent_word LIKE ? ESCAPE '\' OR word LIKE ? ESCAPE '\' ". Each LIKE needs its own ESCAPE, since the clause has two independent comparisons. The same escaped value goes into both placeholders, as now.

The helper must also double a typed backslash. Without an ESCAPE clause a backslash is an ordinary character and matches itself. With the clause, a lone backslash would try to escape whatever follows it, which changes the meaning again. Doubling it keeps the rule that every typed character matches only itself. SQLite defines the escape character followed by itself as a single literal escape character, so this is well defined.

There are other approaches the code itself seems to suggest. One is to strip "%" and "_" out of the input, or to refuse to search when they appear. That throws away what the user typed and still misses entries that really contain those characters. Another is to drop LIKE in exact mode and compare with "=". That would fix exact mode only, would make it case-sensitive where LIKE is not for ASCII letters, and would leave the three pattern modes broken. Escaping keeps one clause shape for all four cases and leaves case handling where it is today.

Edge cases. The empty or whitespace-only filter arrives as null args, so `findData` stays "". Escaping "" gives "", and the non-exact patterns are still "%" and match every word up to the row cap, so the existing comment stays true. Leading and trailing spaces are still sent untrimmed by `onTextChanged`; that behaviour is separate and I leave it alone. Ordinary letters pass through the helper unchanged, so "cat" still gives "cat%", "%cat" and "%cat%" in modes 0, 1 and 2. The comments describing those examples therefore stay accurate, and I only need to extend them to say the text is escaped first.

The same two examples under the new lines. In mode 0, "_" becomes "\_%", which matches only words starting with an underscore; most likely there are none, and the list is empty instead of full. In exact mode, "c_t" becomes "c\_t", which matches only the literal "c_t", so "cat", "cot" and "cut" no longer appear. "50%" in mode 2 becomes "%50\%%", which matches only words that contain "50%".

The clause travels to `DictionaryProvider` as the selection of a CursorLoader, together with the sort-order slot that carries "_id LIMIT 500". The provider probably passes the selection straight to its database query. That still has to be checked, because an ESCAPE clause only helps if the selection string reaches SQLite intact and is not rewritten. Nothing in the ordering or limit changes, and `limitClause` keeps its value. Callers that create the fragment with `new WordsListFragment()` are unaffected, since no public surface changes.

Other places need updating so the note around the code stays true. The class header says the query is built from the typed text; I will add that the text is matched literally. The `onCreateLoader` javadoc says both placeholders get the same pattern; it should also say the pattern is escaped. The comment on the mode branches should now say that exact mode uses the escaped text with no wildcards. The new constant sits with the other fields, and the helper goes next to the other private helpers near the top of the class.

A test should pin down the selection arguments the loader builds for a few inputs in each mode. With "cat" it should still produce "cat%", "%cat" and "%cat%", and "cat" alone when `matchAll` is on. With "c_t" in exact mode it should produce "c\_t". With "50%" in mode 2 it should produce "%50\%%". A single backslash should become two backslashes. The selection string should contain ESCAPE after each LIKE. An empty filter should still produce "%" in the non-exact modes.

@@ -3,7 +3,9 @@
  * whose query is built from the typed text and the saved search settings, and the resulting cursor
  * is swapped into a cursor adapter wrapped in a fade-in animation adapter. The adapter must exist
  * before the view is built and before results arrive, so onCreate creates it right after
- * registering the loader. Voice input and the clear-icon touch both feed text back into the same
+ * registering the loader. The typed text is matched literally: LIKE wildcards in it are escaped,
+ * so only the wildcards added by the search mode act as such. Voice input and the clear-icon
+ * touch both feed text back into the same
  * field, so they reach the list through the text watcher. A counter kept in private preferences
  * grows on every pause and triggers a rate dialog on start once it reaches 1000.
  */
@@ -83,6 +85,9 @@
     private int searchMode;
     private ImageButton voiceSearchButton;
     private int sortMode;
+    // Escape character named in the ESCAPE part of the selection clause and used by
+    // escapeLikeText(String); both must use this same character.
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Passes the field's window token with no flags, so the soft keyboard tied to that field's
@@ -91,6 +96,24 @@
     private void hideKeyboard(Activity activity, EditText editText) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Turns the typed text into a LIKE operand that matches it character for character: the
+     * escape character, '%' and '_' each get the escape character in front, so SQLite reads them
+     * as themselves instead of as wildcards. The selection clause names the same character in
+     * its ESCAPE part, and the two must stay in step.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
@@ -142,7 +165,8 @@
     /**
      * Rebuilds the query from current settings on every restart, so a sort choice saved by
      * showSortDialog only takes effect at the next text change. Both placeholders get the same
-     * pattern, one matched against accent_word and one against word.
+     * pattern, one matched against accent_word and one against word. The typed text is escaped
+     * before any wildcard is added, so '%' and '_' typed by the user match only themselves.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -162,28 +186,31 @@
                 SearchActions.putDiacriticSearch, false);
         final boolean matchAll = searchPrefs.getBoolean(
                 SearchActions.matchWordsSearch, false);
-        selectionClause = "accent_word LIKE ? OR word LIKE ? ";
-
+        // Each LIKE names the escape character, so escaped '%', '_' and the escape character
+        // itself in the typed text are read literally.
+        selectionClause = "accent_word LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR word LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "' ";
+
+        // Escaped first, so the wildcards added below are the only ones the pattern holds: in
+        // mode 0, "_" gives "\_%" (words starting with an underscore) instead of "_%" (every word).
+        final String literal = escapeLikeText(findData);
         String[] selectionArgs;
-        // Exact mode uses the text with no wildcards. Otherwise sort mode 0 matches prefixes, 1
-        // suffixes and any other value substrings: for "cat", 0 gives "cat%" (matches "category"),
-        // 1 gives "%cat" (matches "bobcat"), 2 gives "%cat%" (matches "locate").
+        // Exact mode uses the escaped text with no wildcards, so "c_t" matches only "c_t".
+        // Otherwise sort mode 0 matches prefixes, 1 suffixes and any other value substrings:
+        // for "cat", 0 gives "cat%" (matches "category"), 1 gives "%cat" (matches "bobcat"),
+        // 2 gives "%cat%" (matches "locate").
         if (matchAll) {
-            selectionArgs = new String[]{String.valueOf(findData),
-                    String.valueOf(findData)};
+            selectionArgs = new String[]{literal, literal};
         } else {
-            String startsWith = findData + "%";
-            String endsWith = "%" + findData;
-            String contains = "%" + findData + "%";
+            String startsWith = literal + "%";
+            String endsWith = "%" + literal;
+            String contains = "%" + literal + "%";
             if (sortMode == 0) {
-                selectionArgs = new String[]{String.valueOf(startsWith),
-                        String.valueOf(startsWith)};
+                selectionArgs = new String[]{startsWith, startsWith};
             } else if (sortMode == 1) {
-                selectionArgs = new String[]{String.valueOf(endsWith),
-                        String.valueOf(endsWith)};
+                selectionArgs = new String[]{endsWith, endsWith};
             } else {
-                selectionArgs = new String[]{String.valueOf(contains),
-                        String.valueOf(contains)};
+                selectionArgs = new String[]{contains, contains};
             }
         }
 
